The group tests only ever confirm the dialog that a quit or a quit application opens. Nothing checks what happens when the person backs out of that dialog. The shared join/quit helper has no way to decline it: a quit pressed without confirming just waits for a label change that probably never comes.

I want the tests to be able to cancel that dialog and check two things. First, the button still offers the same action. Second, the server still sees the account as a member, both for a freely joined group and for one whose quits need approval.

`pressJoinOrQuit` opens a group's space and clicks the info tab until a group row appears. It then builds that row and checks the left text of its `TrackBackGroundButton` against `expected`. When `press` is set, it clicks the button. When `confirm` is set, it clicks the positive button of `ShadowAlertDialog.getLatestDialog()`. After that it polls until the label no longer equals `expected`.

The dialog has only two outcomes here: confirmed, or not answered at all. The cancel path matters to a user because it is the safety net in front of an action that drops them out of a group. No test exercises it.

The helper cannot express a cancel either. With `press` true and `confirm` false on a quit, nothing answers the dialog, so the label probably stays as it was. The poll for a different label would then wait in vain. Take `pressJoinOrQuit("g2", btn_quit, true, false)`. Today it clicks, leaves the dialog open and polls for a change. Under the new lines, the equivalent call with a cancel answer clicks the negative button, asserts the label is still the quit label, and returns at once.

A second boolean such as `cancel` beside `confirm` would allow the meaningless pair where both are true. So I use a small nested enum, `Confirmation`, with the values `NONE`, `CONFIRM` and `CANCEL`, and an overload of `pressJoinOrQuit` that takes it. The existing four-argument boolean signature stays. It maps `true` to `CONFIRM` and `false` to `NONE` and delegates, so every current call keeps its exact behaviour. Other tests in the package may call this static helper too, so keeping that signature matters.

Inside the new overload, the `CONFIRM` branch does exactly what the old `confirm` branch did, with no extra assertions. I don't want to tighten the existing path. The `CANCEL` branch fetches the latest dialog and first asserts that it is showing. That matters because `getLatestDialog` could return a stale, already dismissed dialog from an earlier press in the same test. Cancelling a stale dialog would prove nothing, and the unchanged label would pass by accident.

The branch then clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It also asserts that the label still equals `expected`, and returns without the change-polling wait. That wait would otherwise hang, because a cancelled press should change nothing. The comment that explains which presses ask for confirmation needs mending so it names both answers and both buttons. I also add a javadoc for the new overload and leave the old one's javadoc as it is.

The label check right after cancelling only shows that the screen did not react locally. The stronger claim is that no request went out, and a fresh space shows that. `pressJoinOrQuit` always starts a new `GroupActivity` and reads the server's answer. So the next call in the test, on a newly opened space, is what pins down the server state.

The new test is `cancellingAQuitKeepsTheMembership`. It logs in as the account that `joinAndQuitFreelyOrByApproval` uses, since that account starts as a member of g1 and outside g2. For g2, it joins freely and then presses quit and cancels. Next it opens a fresh space, where the button must still read the quit label. It presses quit there and confirms, then checks the join label without pressing. That leaves the membership as it was, matching how the other tests restore state.

For g1, where quits need approval, it presses the quit-application button and cancels. A fresh space must then still show the quit-application label rather than the reviewing text. The reviewing text is what `joinAndQuitFreelyOrByApproval` shows appears once an application is pending, so this catches a cancel that still filed a request.

The main edge case is a press that opens no dialog while the caller passes `CANCEL`. The dialog fetched would then be stale or null, and the `isShowing` assertion fails or throws instead of silently passing. The failure is at least loud. A `NONE` answer on a press that does open a dialog behaves as it does today with `confirm` false.

The enum is package-private and nested in the test class, like the other shared helpers here. The only new calls are `isShowing` and `getButton` on `AlertDialog`, plus the `DialogInterface` constants. AlertDialog and DialogInterface are already imported in this file, so no new imports are needed.

@@ -197,7 +197,16 @@
 	}
 
 	/** Opens a group's space as the logged-in person; its info tab's button reads as expected; presses it (confirming) and waits for the answer. */
-	static void pressJoinOrQuit(String gid, final String expected, boolean press, boolean confirm) throws Exception {
+	static void pressJoinOrQuit(String gid, String expected, boolean press, boolean confirm) throws Exception {
+		pressJoinOrQuit(gid, expected, press, confirm ? Confirmation.CONFIRM : Confirmation.NONE);
+	}
+
+	/**
+	 * Opens a group's space as the logged-in person; its info tab's button reads as expected; when
+	 * press is set, presses it, answers the confirmation dialog as told, and waits for the answer
+	 * unless the dialog was cancelled.
+	 */
+	static void pressJoinOrQuit(String gid, final String expected, boolean press, Confirmation answer) throws Exception {
 		final GroupActivity a = start(GroupActivity.class, "groupID", gid);
 		final ListView list = (ListView) a.findViewById(R.id.group_lv);
 		// Each poll clicks the info tab again before looking for the group row, so the check does
@@ -216,10 +225,21 @@
 		if (press) {
 			state.performClick();
 			// In the calls below, quits and quit applications are the presses that ask for
-			// confirmation, so callers pass confirm for those; the latest alert dialog is
-			// confirmed with its positive button.
-			if (confirm) {
+			// confirmation, so callers pass CONFIRM or CANCEL for those; the latest alert dialog is
+			// confirmed with its positive button or cancelled with its negative one.
+			if (answer == Confirmation.CONFIRM) {
 				((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			} else if (answer == Confirmation.CANCEL) {
+				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				// The dialog must be the one this press opened, still showing, or cancelling it
+				// would prove nothing.
+				assertTrue(dialog.isShowing());
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				// A cancelled press sends nothing, so the dialog is gone and the label still names
+				// the same action; there is no answer to wait for.
+				assertFalse(dialog.isShowing());
+				assertEquals(expected, state.getLeftText().getText().toString());
+				return;
 			}
 			// The press counts as done once the label differs from what it showed before; the next
 			// call checks the new text itself.
@@ -242,6 +262,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How pressJoinOrQuit answers the confirmation dialog that a press may open. */
+	enum Confirmation {
+		/** The press opens no dialog, so none is answered. */
+		NONE,
+		/** The dialog is confirmed with its positive button. */
+		CONFIRM,
+		/** The dialog is cancelled with its negative button. */
+		CANCEL
 	}
 
 	@Test
@@ -270,6 +300,24 @@
 		// Once the join is approved, the account is a member again as it was at the start, so the
 		// label is the quit-application one.
 		pressJoinOrQuit("g1", c.getString(R.string.btn_quit_apply), false, false);
+	}
+
+	@Test
+	public void cancellingAQuitKeepsTheMembership() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		logIn("wangqiang", "111111");
+		// A freely joined group: cancelling the quit must leave the account a member.
+		pressJoinOrQuit("g2", c.getString(R.string.btn_join), true, Confirmation.NONE);
+		pressJoinOrQuit("g2", c.getString(R.string.btn_quit), true, Confirmation.CANCEL);
+		// A fresh space asks the server again and must still offer quitting; the quit is then
+		// confirmed so the account's memberships are as they were before the test.
+		pressJoinOrQuit("g2", c.getString(R.string.btn_quit), true, Confirmation.CONFIRM);
+		pressJoinOrQuit("g2", c.getString(R.string.btn_join), false, Confirmation.NONE);
+		// A group whose quits need approval: cancelling must file no application.
+		pressJoinOrQuit("g1", c.getString(R.string.btn_quit_apply), true, Confirmation.CANCEL);
+		// Without a pending application the button still offers a quit application rather than the
+		// reviewing text.
+		pressJoinOrQuit("g1", c.getString(R.string.btn_quit_apply), false, Confirmation.NONE);
 	}
 
 	@Test
